Searching the customer cards is fragile. Leaving the screen with a search open, for example to make a call, and coming back throws the results away. A reload also puts the full list over an open search. After a search with no matches, clearing the box leaves the list hidden, and cancelling leaves the not-found tip up. Re-selecting the tab closes the search but keeps the filtered cards.

An open search should survive a return and a reload. Clearing, cancelling or re-selecting the tab should bring back every card straight away, without the tip. If a reload finds no customers, an open search should close.

The root of this is that the fragment never remembers that a search is going on. The typed text goes from onTextChanged straight into searchCallRecord and is then forgotten. Every other place that touches the list has to guess, and each of them guesses that no search is open or tidies up only part of what a search leaves behind.

The costliest guess is in onResume. It calls onCancelSearchRecord and showSendSmsLayout unconditionally before asking mCustomerProxy for fresh customers. Somebody who finds a customer, leaves to ring them and returns has lost the result and must type the query again. Looking up one customer and then acting on the card is probably the main reason to search at all, so this hits the ordinary path, not a corner.

Skipping that reset in onResume is not enough by itself. The same method requests a reload, and when data arrives the response handler ends by making mListView visible and enabling SMS, with no regard for a query. The handler probably builds its adapter around the full list each time, so a search that survives the resume would be overwritten moments later. The query has to be applied again once the new data is in place.

The remaining faults are about visibility. A search with no matches hides mListView and shows mRecordNotFindLayout. Clearing the text hides the tip and calls selectCallRecords, but nothing in that branch shows the list again, so the area stays blank until some reload answers. The empty-query branch of searchCallRecord has the same gap: it swaps the list back without making mListView visible. onCancelSearchRecord has the opposite one, since it shows the list but never hides the tip. And update hides the search view and slides the bar in without touching the list, so filtered cards stay under a bar that suggests nothing is filtered.

I want one field, mSearchQuery, with three meanings: null when no search is open, empty when the box is open with nothing typed, and otherwise the text itself. A boolean would answer whether to reset on resume, but it could not rerun the filter after a reload. Reading the text back from the search widget would depend on what that widget exposes and when it clears itself, which I would have to check. The fragment already receives the text, so keeping it here is simpler.

The transitions are few. hideSendSmsLayout is the point where the bar gives way to the search view, so it sets the field to an empty string before the slide starts. onCancelSearchRecord ends a search, so it sets the field back to null. In between, onTextChanged records each text. Setting the state at the start of the slide, not in its end callback, means a reload that comes back empty during the animation also sees the search as open and can close it.

Text events need one extra condition. When the search view is dismissed it probably clears its own text, which would arrive as an empty text with before greater than zero. If that event set the field to an empty string, a closed search would look open again and the next resume would skip its reset. So the field is updated, and the list filtered, only when mSearchQuery is not null. The selectCallRecords call on empty text stays outside that condition, so the reload that clearing triggers today still happens.

For the display I make searchCallRecord the one place that decides what is on screen. It hides the tip and the dim background first and returns if there is no customer list or no adapter. Otherwise it picks the full or filtered list, hands it to the adapter and mShownList together, and then sets visibility. Only a non-empty query with zero results hides the list and shows the tip. Everything else shows the list, and that closes the clearing gap. onCancelSearchRecord can then clear the field and call it with null. The alternative, patching the missing visibility calls into each branch, would leave several copies of the same decision to drift apart again.

Take 40 loaded customers and the query "138", which matches two. Under the present lines, coming back to the screen runs onCancelSearchRecord, which gives the adapter all 40 and slides the bar back in. With the new lines mSearchQuery is "138", the reset is skipped and the two cards stay. If the reload then brings 41 customers of whom three match, the response handler runs searchCallRecord("138") and three cards show, with mShownList pointing at the same three so that positions still resolve properly.

Now take "zz", which matches nobody. The list is hidden and the tip shown, as today. Clearing the text in one go arrives as an empty text with start 0 and before 2. At present that hides the tip, requests a reload and leaves the list hidden. With the change, searchCallRecord("") puts the 40 cards back and makes the list visible before the reload is even requested. Cancelling instead of clearing currently shows the 40 cards with the tip still visible, and afterwards shows the cards alone.

A reload can also come back with no data while a search is open. There is nothing left to search then, and keeping the box up would hide the action bar, which probably holds the way to add a customer. In that case the search ends and the bar slides in. mCustomerList is already null at that point, so onCancelSearchRecord only clears the query and hides the tip and background, and the empty layout appears as before. If no search is open the slide is not replayed.

The field must not outlive the view. If the view is destroyed and created again on the same fragment instance, a stale query would make onResume skip the reset while a brand new bar and search view sit in their initial state. Clearing the field in onDestroyView prevents that. Text that the platform restores into a new box is ignored too, because the field is still null at that moment. A search therefore survives leaving and returning, but not the rebuilding of the view, which seems a fair limit.

Outwardly, little moves. searchCallRecord and onCancelSearchRecord keep their signatures. Other fragments check for CustomerCardFragment by type and one creates it with the no-argument constructor, and none of that is affected. update gains the full-list restore inside its existing null check on mAddCustomerView, which I expect to be enough because the views are probably all assigned together. A null result from the proxy's search still leaves the shown list alone, as it does now.

A test should pin down the sequences rather than single calls. It should search, pause, resume and deliver a larger list, then check that the adapter list and mShownList are the filtered result. It should search without a match and then clear, cancel or call update, checking each time that the list is visible, complete and without the tip. It should deliver an empty response during a search and expect mSearchQuery to be null. Finally, it should send an empty text event after cancelling and confirm that the search still counts as closed and that the reload is still requested.

@@ -68,6 +68,11 @@
 	 * The list the adapter currently holds, either mCustomerList or a search result.
 	 */
 	private ArrayList<CustomerEntity> mShownList;
+	/**
+	 * Text of the open search. Empty while the search view is open with nothing typed, null when
+	 * no search is open.
+	 */
+	private String mSearchQuery;
 	private IMSearchView mIMSearchView;
 	private IMLinearLayout mRecordNotFindLayout;
 	private CustomerCardAdapter mCustomerCardAdapter;
@@ -173,29 +178,32 @@
 	 */
 	public void searchCallRecord(String queryStr) {
 		mRecordNotFindLayout.setVisibility(View.GONE);
-		if (StringUtils.isNullOrEmpty(queryStr)) {
-			if (mCustomerList != null && mCustomerCardAdapter != null) {
-				mCustomerCardAdapter.setList(mCustomerList);
-				mShownList = mCustomerList;
-				mCustomerCardAdapter.notifyDataSetChanged();
-				hideListSearchBg();
-			}
+		// The dim search background is hidden even when there is nothing to show yet.
+		hideListSearchBg();
+		if (mCustomerList == null || mCustomerCardAdapter == null) {
+			return;
+		}
+
+		boolean isFiltered = !StringUtils.isNullOrEmpty(queryStr);
+		ArrayList<CustomerEntity> list = mCustomerList;
+		if (isFiltered) {
+			list = mCustomerProxy.searchCardByNumberOrName(mCustomerList, queryStr);
+			// Without a result from the proxy, the list already shown stays.
+			if (list == null) {
+				return;
+			}
+		}
+
+		mCustomerCardAdapter.setList(list);
+		mShownList = list;
+		mCustomerCardAdapter.notifyDataSetChanged();
+		// Only a real query without matches hides the list; the full list is always made visible,
+		// because an earlier search may have hidden it.
+		if (isFiltered && list.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mRecordNotFindLayout.setVisibility(View.VISIBLE);
 		} else {
-			ArrayList<CustomerEntity> list = mCustomerProxy.searchCardByNumberOrName(mCustomerList, queryStr);
-			if (list != null && mCustomerCardAdapter != null) {
-				mCustomerCardAdapter.setList(list);
-				mShownList = list;
-				mCustomerCardAdapter.notifyDataSetChanged();
-				if (list.size() > 0) {
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mRecordNotFindLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			// The dim search background is hidden even when the proxy returns null or no adapter
-			// exists yet.
-			hideListSearchBg();
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -245,6 +253,9 @@
 	}
 
 	private void hideSendSmsLayout() {
+		// From here on a search counts as open, with nothing typed yet.
+		mSearchQuery = "";
+
 		int w = mAddCustomerView.getWidth();
 
 		// This reverses the slide: the bar moves from 0 to minus its own width. Fill is disabled,
@@ -285,13 +296,17 @@
 			// Events with empty text, start 0 and nothing replaced are skipped. Deleting the last
 			// character still passes this check, because before is then greater than 0.
 			if (!TextUtils.isEmpty(s) || start != 0 || before != 0) {
-				// Clearing the text asks the proxy to reload call records instead of searching the
-				// cached list.
-				if ("".equals(s.toString())) {
-					mRecordNotFindLayout.setVisibility(View.GONE);
+				String queryStr = s.toString();
+				// Text events outside an open search, such as the box being emptied after a
+				// cancel, must not open the search again.
+				if (mSearchQuery != null) {
+					mSearchQuery = queryStr;
+					searchCallRecord(queryStr);
+				}
+				// Clearing the text shows the cached full list at once and also asks the proxy to
+				// reload call records.
+				if ("".equals(queryStr)) {
 					mCustomerProxy.selectCallRecords();
-				} else {
-					searchCallRecord(s.toString());
 				}
 			}
 		}
@@ -307,12 +322,22 @@
 
 	@Override
 	public void onResume() {
-		// Each resume resets the view to the full list and the action bar before requesting fresh
-		// customers. The response then replaces the adapter.
-		onCancelSearchRecord();
-		showSendSmsLayout();
+		// A search left open, for example to call a customer, is kept with its results. Otherwise
+		// the view is reset to the full list and the action bar. Fresh customers are requested
+		// either way, and the response then replaces the adapter.
+		if (mSearchQuery == null) {
+			onCancelSearchRecord();
+			showSendSmsLayout();
+		}
 		mCustomerProxy.getCustomer();
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts with the search closed, so the query must not outlive the old one.
+		mSearchQuery = null;
 	}
 
 	@Override
@@ -328,6 +353,11 @@
 			// disabled in the action bar.
 			if (proxyEntity.getData() == null) {
 				mCustomerList = null;
+				// Nothing is left to search, so an open search gives way to the action bar.
+				if (mSearchQuery != null) {
+					onCancelSearchRecord();
+					showSendSmsLayout();
+				}
 				mNoCustomerLayout.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mAddCustomerView.setSendSmsEnable(false);
@@ -342,6 +372,10 @@
 				mNoCustomerLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mAddCustomerView.setSendSmsEnable(true);
+				// The query of an open search runs again, now on the fresh list.
+				if (mSearchQuery != null) {
+					searchCallRecord(mSearchQuery);
+				}
 			}
 		}
 		if ("GET_POST_RESULT".equals(action)) {
@@ -489,25 +523,25 @@
 	protected void update() {
 		super.update();
 
-		// Runs when the parent re-selects this tab. It hides the search view and slides the action
-		// bar in, and the null checks cover calls made before the views exist.
+		// Runs when the parent re-selects this tab. It hides the search view, puts the full list
+		// back and slides the action bar in. The null checks cover calls made before the views
+		// exist.
 		if (mIMSearchView != null) {
 			mIMSearchView.setVisibility(View.GONE);
 		}
 		if (mAddCustomerView != null) {
+			onCancelSearchRecord();
 			showSendSmsLayout();
 		}
 	}
 
+	/**
+	 * Ends the search and puts the full list back. Before the first successful load this only
+	 * hides the search background and the not-found tip.
+	 */
 	public void onCancelSearchRecord() {
-		hideListSearchBg();
-		// Before the first successful load this only hides the search background.
-		if (mCustomerList != null && mCustomerCardAdapter != null) {
-			mCustomerCardAdapter.setList(mCustomerList);
-			mShownList = mCustomerList;
-			mCustomerCardAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.VISIBLE);
-		}
+		mSearchQuery = null;
+		searchCallRecord(null);
 	}
 
 	public ArrayList<CustomerEntity> getCallRecordList() {
